The closet save and the cart row delete on the shipping screen only log how they end. If a closet save fails, the screen cannot know, so the shopper may believe an item is in the closet when it is not. Both writes are also cancelled together with the network requests when the screen is cleared, so leaving quickly can lose one.

Let the screen learn the outcome of every such write, including which product it was for, without missing or repeating any across a stop or rotation. A write that has started must finish after the screen is gone. Existing calls stay as they are.

The view model treats two kinds of work alike although they differ. The requests publish a result for the screen, and that result is worthless once the screen is gone. addToDB and deleteItemFromCartDao store a change the shopper has asked for, and that stays relevant after the screen closes. Today both writes add their subscription to compositeDisposable, and both subscribers do nothing except call Timber.

The first consequence is silence. HomeShippingFragment calls addToDB with the base product code and the price, and gets nothing back. If the helper fails, the throwable is logged and the method's own comment admits that observers get no success or failure signal. The requests do better, because they publish to a LiveData that the screen can watch. The writes should have something equivalent.

The second consequence is cancellation. onCleared disposes compositeDisposable, and the writes are in it. A write still waiting for the io scheduler at that moment probably never runs, and one that is already running may be interrupted. For a delivery estimate that is exactly right. For a closet save it is wrong, because the item may already be leaving the cart while its closet entry is never stored.

I fix both together, because reporting an outcome means little if the write can vanish without having one. The writes move to a CompositeDisposable of their own, localWriteDisposables, which onCleared deliberately leaves alone. I could instead drop the Disposable that subscribe returns, but a discarded subscription looks like a mistake and lint may well flag it. A named holder with a comment states the intention. The price is that a pending write keeps the view model reachable until it ends, which is acceptable for a short database operation.

For the reporting I first consider reusing DataCallback, as the other observables do. On success it could carry the product code, but on failure the pattern here passes only error data, so the screen would not know which item failed. That is the one case where it needs to know. A small LocalWriteResult with the kind of write, the product code, a succeeded flag and an optional Throwable answers the question directly.

One LiveData holding a single result is not enough either. LiveData keeps only its latest value, and while the screen is stopped its observer receives nothing until it starts again. If a closet save fails and a cart row delete then succeeds during that time, the failure is overwritten. A single value would also be delivered again after a rotation, so the same message would appear twice. The exposed value is therefore a list of results not yet acknowledged, oldest first, and the screen calls acknowledgeLocalWriteResult once it has dealt with one.

Take addToDB("460012", "799") where the helper emits false. Under the present lines the log says "add to db success: false" and nothing else happens. Under the new lines the same text is logged, and the list gains a CLOSET_SAVE result with productCode "460012", succeeded false and error null. If the helper throws instead, succeeded is again false but error holds the throwable. I count anything other than true as a failure because the existing log text already presents the emitted value as a success flag. Keeping error separate lets the screen distinguish a refusal from an exception, and it still has to be checked whether false can also mean that the product was saved earlier.

Now take deleteItemFromCartDao("460012001") followed immediately by leaving the screen. Today the subscription sits in the disposed composite, so the row may survive and no log line appears. With the new lines the delete carries on, logs as before and queues a CART_ROW_DELETE result with succeeded true. That late result sets a value on a LiveData which normally has no observer left, so it is harmless. The comment in onCleared currently promises that no LiveData value is set after clearing, so it must be narrowed to request results, and the file header must describe the split too.

The null case keeps its behaviour. deleteItemFromCartDao(null) returns before any database work, so there is no write and no result to report. I considered queuing a failure for it, but nothing was attempted, and the fragment already passes a nullable code through a safe call. The comment above the check now says that no result is queued either.

Acknowledging compares by identity. Two failed saves of the same product are two separate events, and clearing one must not clear the other, so LocalWriteResult is an ordinary class and the filter uses ===. Acknowledging a result that is no longer in the list returns without setting a value, so observers are not woken for nothing. Every update creates a new list, which matters when an observer walks the list and acknowledges each item from inside its callback: the list it is iterating does not change under it, and LiveData dispatches the shortened one afterwards.

Threading needs no extra locking. Both writes already call observeOn with AndroidSchedulers.mainThread(), so reading the current list and setting the new one happen on the main thread, where setValue is required anyway. acknowledgeLocalWriteResult has the same requirement, and its comment says so. Switching to postValue would be worse, because two quick posts could each start from the same old list and one result would disappear.

The product code deserves some care. The fragment passes baseProduct to addToDB, or an empty string when it is missing, and the product's code to deleteItemFromCartDao. Those may be different codes for the same item, so a closet result and a cart result should not be matched by comparing productCode. I document the property as the code the write was called with, and I do not try to normalise it.

Existing callers compile and behave as they do now, since both method signatures, the log texts and the null check remain. The message "add item cart success" on a delete reads oddly, but it belongs to another cleanup and I leave it. Until a screen observes the list, results simply accumulate for the life of the view model. That is a handful of small objects, so I do not add a limit, which would bring back the risk of dropping a failure.

Tests should pin down the outcomes with the schedulers overridden: an emitted true, an emitted false and an error from the closet write, and success and error from the cart delete, each with its product code. One test should finish two writes before any observer is active and expect both results in order. Another should acknowledge one of two results for the same product and expect the other to remain. The last should clear the view model while a write is pending and expect the write to complete, while a pending request is still disposed.

@@ -2,8 +2,10 @@
  * Runs the shipping screen's cart, delivery-date and checkout requests. Each request method builds
  * any query it needs, calls a repository and adds the subscription to one shared
  * CompositeDisposable. Results go to a private MutableLiveData wrapped in DataCallback, and the
- * screen watches it through a read-only LiveData getter. The closet and cart database writes only
- * log their outcome. onCleared disposes all subscriptions together.
+ * screen watches it through a read-only LiveData getter. The closet and cart database writes run
+ * apart from the requests: each one logs its outcome and queues a LocalWriteResult, which stays in
+ * localWriteResultsObservable until the screen acknowledges it. onCleared disposes the requests
+ * together but lets a database write that is still pending finish.
  */
 package com.vallelia.ajio.cart.shipping.viewmodel
 
@@ -45,6 +47,12 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the closet and cart database writes. It is never disposed, so leaving the screen does
+     * not cancel a write the user has already asked for.
+     */
+    private val localWriteDisposables = CompositeDisposable()
+
     private val deleteProductFromCartMLD = MutableLiveData<DataCallback<NoModel>>()
     val deleteProductFromCartObservable: LiveData<DataCallback<NoModel>>
         get() = deleteProductFromCartMLD
@@ -57,6 +65,15 @@
     val paymentTransactionObservable: LiveData<DataCallback<String>>
         get() = paymentTransactionMLD
 
+    private val localWriteResultsMLD = MutableLiveData<List<LocalWriteResult>>()
+    /**
+     * Outcomes of the closet and cart database writes that the screen has not acknowledged yet,
+     * oldest first. It is a list because several writes can end while the screen is stopped, and
+     * LiveData would then deliver only the last value.
+     */
+    val localWriteResultsObservable: LiveData<List<LocalWriteResult>>
+        get() = localWriteResultsMLD
+
     /**
      * Public mutable state that lives as long as the ViewModel; no method in this class reads or
      * writes these three fields.
@@ -65,23 +82,35 @@
     var isMoveToCloset: Boolean = false
     var cart: Cart? = null
     /**
-     * Writes run on the io scheduler and the result is only logged, so observers get no success or
-     * failure signal.
+     * Writes run on the io scheduler. The result is logged and queued in
+     * localWriteResultsObservable; an answer other than true counts as a failed save.
      */
     fun addToDB(code: String, price: String) {
-        compositeDisposable.add(ClosetDaoHelper.getInstance().addToDB(code, price)
+        localWriteDisposables.add(ClosetDaoHelper.getInstance().addToDB(code, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ added: Boolean? -> Timber.d("add to db success: %s", added) }) { throwable: Throwable? -> Timber.d(throwable) })
+                .subscribe({ added: Boolean? ->
+                    Timber.d("add to db success: %s", added)
+                    queueLocalWriteResult(LocalWriteResult(LocalWrite.CLOSET_SAVE, code, added == true))
+                }) { throwable: Throwable? ->
+                    Timber.d(throwable)
+                    queueLocalWriteResult(LocalWriteResult(LocalWrite.CLOSET_SAVE, code, false, throwable))
+                })
     }
 
     fun deleteItemFromCartDao(productCode: String?) {
-        // A null code returns before any database work starts.
+        // A null code returns before any database work starts, so no result is queued either.
         if (productCode == null) return
-        compositeDisposable.add(CartDaoHelper.getInstance().deleteItemFromCartDao(productCode)
+        localWriteDisposables.add(CartDaoHelper.getInstance().deleteItemFromCartDao(productCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ Timber.d("add item cart success") }) { throwable: Throwable? -> Timber.d(throwable) })
+                .subscribe({
+                    Timber.d("add item cart success")
+                    queueLocalWriteResult(LocalWriteResult(LocalWrite.CART_ROW_DELETE, productCode, true))
+                }) { throwable: Throwable? ->
+                    Timber.d(throwable)
+                    queueLocalWriteResult(LocalWriteResult(LocalWrite.CART_ROW_DELETE, productCode, false, throwable))
+                })
     }
 
     fun deleteProductFromCart(cartEntry: CartEntry) {
@@ -97,8 +126,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing ends pending requests, so no LiveData value is set after the ViewModel is
-        // cleared.
+        // Disposing ends pending requests, so no request result is set after the ViewModel is
+        // cleared. localWriteDisposables is left alone on purpose: a pending closet save or cart
+        // row delete still finishes, and its late result normally has no observer left.
         compositeDisposable.dispose()
     }
 
@@ -122,10 +152,44 @@
                 .subscribe({ paymentTransactionMLD.value = DataCallback.onSuccess(it.toString()) }) { paymentTransactionMLD.value = DataCallback.onFailed((it as? BaseException)?.baseExceptionData ?: AppUtils.getBaseExceptionData(it)) })
     }
 
+    /**
+     * Call on the main thread once the screen has handled the result, so that it is not delivered
+     * again after a configuration change.
+     */
+    fun acknowledgeLocalWriteResult(result: LocalWriteResult) {
+        val waiting = localWriteResultsMLD.value.orEmpty()
+        // Compared by identity: two failed writes for one product are two separate results.
+        if (waiting.none { it === result }) return
+        localWriteResultsMLD.value = waiting.filterNot { it === result }
+    }
+
+    private fun queueLocalWriteResult(result: LocalWriteResult) {
+        // Both writes observe on the main thread, so no other update can come between reading the
+        // list and setting the new one.
+        localWriteResultsMLD.value = localWriteResultsMLD.value.orEmpty() + result
+    }
+
     fun sendCartItemRemovedEvent(deletedCartEntry: CartEntry) {
         cartRepo.sendCartItemRemovedEvent(deletedCartEntry)
     }
 
+
+    /**
+     * The two database writes this screen makes for a product.
+     */
+    enum class LocalWrite { CLOSET_SAVE, CART_ROW_DELETE }
+
+    /**
+     * Outcome of one database write. productCode is the code the write was called with. error is
+     * null when the write succeeded, and also when the closet save ended without an exception but
+     * did not answer true.
+     */
+    class LocalWriteResult(
+            val write: LocalWrite,
+            val productCode: String,
+            val succeeded: Boolean,
+            val error: Throwable? = null
+    )
 
     companion object {
         /**
